Clearing the search history wipes every user's saved keywords on the device, not just those of the signed-in user. Also, when a history record is saved for a given owner and that keyword already exists for that owner, the timestamp is refreshed on the current user's rows instead of that owner's. History operations should only ever touch the rows of the owner they are meant for.

The entity overload of updateHistory looks up existing rows with `String.valueOf(history.getOwnerId())` and the keyword. If it finds any, it runs `LitePal.updateAll` with a where clause built from `AppContent.getInstance().getSelfId()`. The existing comment already admits the mismatch. The check and the write therefore run against two different sets of rows whenever the entity's owner is not the current user. `deleteHistory` calls `LitePal.deleteAll(SearchPointHistoryEntity.class)` with no condition, so it drops every owner's rows. Reading is already scoped: `getLatestHistory` filters on the current user's id. A shared device with several accounts therefore has per-user history that any one user can erase.

An example with the entity overload: the current user id is 7 and a record has owner 3 with keyword "wash". Owner 3 already has a "wash" row. The lookup finds it, so the insert branch is skipped. The update then targets owner 7's "wash" rows, which may not exist. Owner 3's row keeps its old latestTime and the new time is lost. Sometimes owner 7 does have a "wash" row, and then that unrelated row gets bumped to the top of user 7's history. With the fix, the lookup and the update share one `ownerId` string taken from the entity, and owner 3's row is the one refreshed. I compute the string once so the two clauses cannot drift apart again. I take it from the entity rather than from `getSelfId`, because the insert branch saves the entity with its own owner, and the whole method is meant to act on that record's owner. When the owner is the current user, which is probably the usual case, the behaviour is unchanged.

For `deleteHistory`, LitePal's `deleteAll(Class, String...)` takes a where clause and its arguments. I pass `"ownerId = ?"` with the current user's id, the same way `getLatestHistory` and the string overload of updateHistory build theirs. Example: user 7 has "wash" and "wax", and user 3 has "tyre". Today a clear by user 7 leaves zero rows, and user 3's `getLatestHistory(20)` returns nothing. After the fix only user 3's "tyre" row remains, and user 7's `getLatestHistory(20)` returns an empty list, as the clear button implies.

The history screen calls `deleteHistory()` and then reads via `getLatestHistory(20)`, so from the signed-in user's point of view nothing changes: their list still comes back empty after clearing. Only other owners' rows now survive, which is the point. The method signature stays the same. The string overload of updateHistory already uses the current user's id for both lookup and update, so it needs nothing. I have to fix the comment above `deleteHistory` and the one in the entity overload, because both describe the old behaviour.

A test should save keywords for two owners, clear as one of them, and assert that the other's rows are still returned for that owner. A second test should save an entity for an owner other than the current user with an existing keyword. It should assert that this owner's latestTime is the new value and that the current user's rows are untouched.

@@ -39,14 +39,15 @@
     }
 
     public void updateHistory(SearchPointHistoryEntity history) {
-        List<SearchPointHistoryEntity> pointHistories = LitePal.where("ownerId = ? and keyWord = ?", String.valueOf(history.getOwnerId()), history.getKeyWord())
+        String ownerId = String.valueOf(history.getOwnerId());
+        List<SearchPointHistoryEntity> pointHistories = LitePal.where("ownerId = ? and keyWord = ?", ownerId, history.getKeyWord())
                 .find(SearchPointHistoryEntity.class);
-        // Existing rows get only latestTime refreshed; the rows updated are matched by the current
-        // user id, while the lookup used the entity's own ownerId.
+        // Existing rows get only latestTime refreshed; both the lookup and the update are matched
+        // by the entity's own ownerId, so the rows that were found are the rows that get refreshed.
         if (pointHistories != null && pointHistories.size() > 0) {
             ContentValues values = new ContentValues();
             values.put("latestTime", history.getLatestTime());
-            LitePal.updateAll(SearchPointHistoryEntity.class, values, "ownerId = ? and keyWord = ?", String.valueOf(AppContent.getInstance().getSelfId()), history.getKeyWord());
+            LitePal.updateAll(SearchPointHistoryEntity.class, values, "ownerId = ? and keyWord = ?", ownerId, history.getKeyWord());
         } else {
             try {
                 // Insert failures are printed and swallowed, so the caller is not told when a
@@ -76,7 +77,7 @@
     }
 
     public void deleteHistory() {
-        // Deletes every history row for all owners, not only the current user's.
-        LitePal.deleteAll(SearchPointHistoryEntity.class);
+        // Deletes only the current user's history rows; other owners' keywords stay in the store.
+        LitePal.deleteAll(SearchPointHistoryEntity.class, "ownerId = ?", String.valueOf(AppContent.getInstance().getSelfId()));
     }
 }
